Pasting an outline into a mind map gives the wrong tree for common input. Blank lines become empty topics and can even become the parent of the lines after them. A tab counts as one indent level while a space also counts as one, so text that mixes tabs with four-space indents nests wrongly. Bulleted or numbered lists keep their "-", "*" or "1." markers in every topic. Pasted outlines should skip blank lines, treat a tab as one indent step of the surrounding text, and drop list bullets when the whole text is a list. Blank-only text should do nothing.

Today the command splits the text with `JomtUtilities2.splitStringByReturnMark` and hands every resulting line to `parseTopics`. Each line becomes one `MMTopicPresentation`. Its indent comes from `countIndent`, which counts every leading space or tab as exactly one unit. Its text comes from `trimIndent`, which strips those characters and keeps everything else verbatim. The parent is found by `findParentTopic`: it walks back through the list and takes the nearest entry with a smaller indent, falling back to the selected topic.

That works for clean text indented with one kind of whitespace, but it goes wrong with ordinary pasted outlines in three ways.

The first is blank lines. `trimIndent` documents that a line made only of whitespace yields an empty topic rather than being skipped. So an empty topic lands in the diagram, and it also becomes a valid parent: it sits in the list with indent 0, and any later indented line finds it first.

The second is mixed tabs and spaces. A tab and a space each count as 1, so in text like "A", "\tB", "    C" the indents are 0, 1 and 4. C becomes a child of B, although anyone reading it in an editor with four-column tabs sees B and C as siblings under A.

The third is list markers. Outlines copied from notes or markdown usually carry "- ", "* ", "+ " or "1. " in front of every item, and each of those ends up in the topic text.

Take this example under a selected topic P: "- A", "", "  - B", "- C". Today it yields four topics: "- A" under P, "" under P, "- B" under the empty topic (its indent of 2 finds the empty entry's 0 first), and "- C" under P. With the new lines it yields three topics: "A" under P, "B" under A, and "C" under P.

For the blank-line part I skip blank lines inside `parseTopics` rather than filtering the array beforehand. That keeps one place that decides which lines make topics. Skipping does not break the tree, because `findParentTopic` only looks at entries that were actually created. A blank line between "A" and " B" therefore still leaves B under A.

A blank line is one that `trimIndent` reduces to the empty string, or a null entry. Null entries would already crash `trimIndent` today, so treating them as blank is harmless. I also want text made only of blank lines to do nothing at all. Today such text still opens a transaction, runs layout and clears the selection.

To get that, the split moves out of the `try` block to just after the mind-map check. There a small `hasTopicLine` helper returns early before `findTopicPresentation` runs. This matters because `findTopicPresentation` clears the selection when no topic is selected, and blank-only text should leave the selection alone. The split is a pure string operation, so running it before `beginTransaction` changes nothing else. The inner comment about each line becoming one topic is rewritten to say non-blank line. The field comment on `topicText` and the file header get the same correction.

For tabs, one option the code suggests is to make a tab always count as some fixed number of spaces, such as 4. That would silently change outlines indented with two spaces plus tabs.

I prefer to measure the step from the text itself. `detectIndentUnit` looks only at non-blank lines whose leading whitespace contains no tab. It takes the smallest positive increase in leading spaces from one such line to the next, starting from the previous such line's count, or zero before the first one. Lines with tabs are skipped and do not move the previous count. If no step is found, the unit is 1. `countIndent` then gains a tab width: a space adds 1 and a tab adds the unit.

This has two consequences worth checking. Text indented only with spaces measures exactly as before, because tabs never contribute. Text indented only with tabs gets unit 1 and also measures exactly as before. Only genuinely mixed text changes.

For "A", "\tB", "    C" the unit is 4: A gives 0, B is skipped, and C steps from 0 to 4. The indents become 0, 4 and 4, so C goes under A beside B instead of under B. Within a single line the rule holds too. With a unit of 4, "\t  a" measures 6; with a unit of 1 it still measures 3, as the old comment said, and I reword that comment to cover both cases.

Since indents are now widths, the comparisons in `findParentTopic` still only use "smaller than". Scaling the values therefore cannot upset the existing pure-space or pure-tab results. I rename its parameter from `index` to `indent`, because the old name hid what is being compared.

For list markers, the danger is stripping something the user meant as text. So markers are stripped only when every non-blank line, after its indentation, begins with one. A marker is "-", "*" or "+", or a run of ASCII digits followed by "." or ")". In every case it must be followed by at least one space or tab.

This rule leaves "-5 degrees", "**bold**", "1.5 cups" and a lone "-" untouched. One plain line among bulleted ones keeps the whole text verbatim. After the marker, `trimIndent` removes the separating whitespace, so "1.\tA" and "-  A" both become "A".

Markers do not affect indentation, because `countIndent` runs on the raw line before any stripping. Indented markdown such as "- A", "  - B" nests by the two spaces as expected.

Nothing changes in the transaction body. Topics still arrive in list order with parents before children, and floating topics still get spaced 100 units apart from `location`. The counter only advances for topics that are actually created, so a skipped blank line leaves no gap. `TopicEntry` still receives the measured indent through the same constructor.

Callers that set the argument string and a location keep working unchanged. Their single-line or clean outlines give the same topics as before, apart from bullets when every line carries one.

The cases a test should pin down follow from this. Blank-only text creates nothing and keeps the selection. A blank line between a parent and its indented child keeps the nesting. Pure-space and pure-tab outlines keep their current trees. The mixed tab and four-space example makes siblings. A fully bulleted or numbered list loses its markers, while a list with one unbulleted line keeps every marker. Finally, "1.5" and "-5" are never read as markers.

@@ -1,10 +1,13 @@
 /*
  * Turns a multi-line string into a tree of mind-map topics on the current editor's diagram, with
- * leading spaces and tabs marking depth. Execute needs non-empty text, an open editor and a
- * mind-map diagram. It takes the first selected topic as the parent of unindented lines, and
- * parseTopics builds the topics in memory with parents chosen by indent. Within one transaction
- * each topic is added to the store and diagram, either as a floating topic or as a child joined by
- * an edge; then layout runs, the new topics are selected and the view scrolls to the parent topic.
+ * leading spaces and tabs marking depth. Blank lines are skipped, a tab is worth one indent step of
+ * the space-indented lines in the same text, and list bullets ("-", "*", "+", "1." or "1)") are
+ * dropped from the topic text when every non-blank line carries one. Execute needs text with at
+ * least one non-blank line, an open editor and a mind-map diagram. It takes the first selected
+ * topic as the parent of unindented lines, and parseTopics builds the topics in memory with
+ * parents chosen by indent. Within one transaction each topic is added to the store and diagram,
+ * either as a floating topic or as a child joined by an edge; then layout runs, the new topics are
+ * selected and the view scrolls to the parent topic.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -43,8 +46,8 @@
 public class CreateTopicsCommand extends AbstractCommand {
 
     /**
-     * Set through setArgumentString; a null or empty value makes execute return without doing
-     * anything.
+     * Set through setArgumentString; a null or empty value, or one made only of blank lines, makes
+     * execute return without doing anything.
      */
     private String topicText = null;
     /**
@@ -79,6 +82,13 @@
 
         UDiagram diagram = diagramView.getDiagram();
         if (!DiagramFilter.isMindMap(diagram)) {
+            return;
+        }
+
+        // Blank lines make no topics, so text made only of them leaves the diagram and the
+        // selection untouched.
+        String[] topicStrings = JomtUtilities2.splitStringByReturnMark(topicText);
+        if (!hasTopicLine(topicStrings)) {
             return;
         }
 
@@ -91,8 +101,8 @@
             // The store is handed to SimpleUmlUtil before getSimpleUml is used in the loop.
             SimpleUmlUtil.setEntityStore(doc);
 
-            // Each line becomes one topic, and its leading spaces and tabs set its nesting.
-            String[] topicStrings = JomtUtilities2.splitStringByReturnMark(topicText);
+            // Each non-blank line becomes one topic, and its leading spaces and tabs set its
+            // nesting.
             List topicList = parseTopics(topicStrings, mmDgm, newPres);
             
             // Counts the floating topics placed so far, each 100 units below the one before; with
@@ -198,16 +208,64 @@
     }
 
     /**
-     * Each leading space or tab counts as one level, whichever kind it is; "\t  a" gives 3.
-     */
-    private int countIndent(String line) {
+     * Measures the leading spaces and tabs of a line as a width: a space adds 1 and a tab adds
+     * tabWidth, so with tabWidth 4 "\t  a" gives 6. With tabWidth 1 every space or tab counts as
+     * one level, whichever kind it is, and "\t  a" gives 3.
+     */
+    private int countIndent(String line, int tabWidth) {
         String indentedLine = line;
         int count = 0;
         while (indentedLine != null && startsWithIndent(indentedLine)) {
-            count++;
+            if (indentedLine.startsWith("\t")) {
+                count += tabWidth;
+            } else {
+                count++;
+            }
             indentedLine = stripIndent(indentedLine);
         }
         return count;
+    }
+
+    /**
+     * Finds how wide one indent step is among the non-blank lines indented with spaces alone, so
+     * that a tab can stand for one such step. The step is the smallest increase in leading spaces
+     * from one such line to the next, counting from zero before the first; lines whose indent holds
+     * a tab are passed over. For "A", "\tB", "    C" the step is 4. Text with no such increase,
+     * including text indented only with tabs, gives 1, so a tab then counts as one level.
+     */
+    private int detectIndentUnit(String[] lines) {
+        int unit = 0;
+        int previous = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (isBlank(line)) {
+                continue;
+            }
+            int spaces = 0;
+            boolean hasTab = false;
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                if (c == ' ') {
+                    spaces++;
+                } else if (c == '\t') {
+                    hasTab = true;
+                } else {
+                    break;
+                }
+            }
+            if (hasTab) {
+                continue;
+            }
+            int step = spaces - previous;
+            if (step > 0 && (unit == 0 || step < unit)) {
+                unit = step;
+            }
+            previous = spaces;
+        }
+        if (unit == 0) {
+            return 1;
+        }
+        return unit;
     }
 
 
@@ -279,18 +337,29 @@
     }
 
     /**
-     * Each line yields a new MMTopicPresentation that is not yet in the store; its parent is the
-     * nearest earlier entry with a smaller indent, otherwise the selected topic, which may be
-     * null. For lines "A", " B", "  C", " D" under selected P: A goes to P, B to A, C to B, and D
-     * to A, since B's indent of 1 is not smaller than D's.
+     * Each non-blank line yields a new MMTopicPresentation that is not yet in the store; its parent
+     * is the nearest earlier entry with a smaller indent width, otherwise the selected topic, which
+     * may be null. For lines "A", " B", "  C", " D" under selected P: A goes to P, B to A, C to B,
+     * and D to A, since B's indent of 1 is not smaller than D's. Blank lines are skipped without
+     * ending the outline, so a blank line between "A" and " B" still puts B under A. When every
+     * non-blank line starts with a list bullet, the bullet and the space after it are dropped from
+     * the topic text.
      */
     private List parseTopics(String[] topicStrings, UMindMapDiagram dgm,
             IMMTopicPresentation parentTopic) {
         List list = new ArrayList();
+        int tabWidth = detectIndentUnit(topicStrings);
+        boolean listMarkers = usesListMarkers(topicStrings);
         for (int i = 0; i < topicStrings.length; i++) {
             String aString = topicStrings[i];
-            int indent = countIndent(aString);
+            if (isBlank(aString)) {
+                continue;
+            }
+            int indent = countIndent(aString, tabWidth);
             String text = trimIndent(aString);
+            if (listMarkers) {
+                text = stripListMarker(text);
+            }
             IMMTopicPresentation aTopic = new MMTopicPresentation();
             IMMTopicPresentation superParent = findParentTopic(list,
                     indent);
@@ -305,14 +374,14 @@
         return list;
     }
 
-    // The nearest preceding topic with a smaller indent becomes the parent.
-    private IMMTopicPresentation findParentTopic(List topicList, int index) {
+    // The nearest preceding topic with a smaller indent width becomes the parent.
+    private IMMTopicPresentation findParentTopic(List topicList, int indent) {
         if (topicList == null) {
             return null;
         }
         for (int i = topicList.size() - 1; i >= 0; i--) {
             TopicEntry entry = (TopicEntry) topicList.get(i);
-            if (entry.getIndent() < index) {
+            if (entry.getIndent() < indent) {
                 return entry.getTopic();
             }
         }
@@ -320,8 +389,8 @@
     }
 
     /**
-     * Strips every leading space and tab; a line made only of them yields an empty topic text
-     * rather than being skipped.
+     * Strips every leading space and tab; a line made only of them yields an empty string, which
+     * parseTopics treats as a blank line and skips.
      */
     private String trimIndent(String text) {
         String ret = text;
@@ -334,4 +403,89 @@
         return ret;
     }
 
+    /**
+     * A line is blank when it is null or holds nothing but spaces and tabs.
+     */
+    private boolean isBlank(String line) {
+        return line == null || trimIndent(line).equals("");
+    }
+
+    /**
+     * Tells whether at least one line would become a topic.
+     */
+    private boolean hasTopicLine(String[] lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (!isBlank(lines[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text is read as a list only when every non-blank line, after its indentation, starts
+     * with a bullet; a single plain line keeps every bullet as part of its topic text.
+     */
+    private boolean usesListMarkers(String[] lines) {
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (isBlank(lines[i])) {
+                continue;
+            }
+            if (listMarkerLength(trimIndent(lines[i])) == 0) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drops a leading bullet and the spaces and tabs after it; text without a bullet is returned
+     * unchanged.
+     */
+    private String stripListMarker(String text) {
+        int length = listMarkerLength(text);
+        if (length == 0) {
+            return text;
+        }
+        return trimIndent(text.substring(length));
+    }
+
+    /**
+     * Returns the length of a bullet at the start of the text, or 0 if there is none. A bullet is
+     * "-", "*" or "+", or ASCII digits followed by "." or ")", and must be followed by a space or
+     * tab; so "- a" and "12) a" have bullets while "-5", "**a**" and "1.5 cups" do not.
+     */
+    private int listMarkerLength(String text) {
+        if (text == null || text.length() < 2) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        int end;
+        if (first == '-' || first == '*' || first == '+') {
+            end = 1;
+        } else if (first >= '0' && first <= '9') {
+            end = 0;
+            while (end < text.length() && text.charAt(end) >= '0'
+                    && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end >= text.length()
+                    || (text.charAt(end) != '.' && text.charAt(end) != ')')) {
+                return 0;
+            }
+            end++;
+        } else {
+            return 0;
+        }
+        if (end >= text.length() || !startsWithIndent(text.substring(end))) {
+            return 0;
+        }
+        return end;
+    }
+
 }
